DestinationInfo.getDestinationInfo sits on the per-message path: message-property dumps call it for the destination and the reply-to of every message, and the destination resolver calls it when mapping destinations to names. Each call re-runs the vendor detection by substring search on the class name and, for the two vendor branches that use proprietary getters, does fresh reflective method lookups. The result never changes for a given destination class, so this work is repeated for nothing. Make repeated calls for the same destination class cheap, with the same results, exceptions and log output as today.

Today, every call to getDestinationInfo takes the destination's class name and runs up to three contains checks against it to decide which provider branch applies. Two of those branches then call getClass().getMethod(...) twice, once per proprietary getter, before invoking them. Only then does the actual work happen: two invocations and a constructor call. Classes that match none of the vendor substrings still pay for all three string scans before reaching the generic Topic/Queue checks.

This method runs far more often than its shape suggests. The message-dumping code in JMSUtils calls DestinationInfo.toString for both JMSDestination and JMSReplyTo of each message. The sender message holder's toString calls it, and the destination resolver calls getDestinationInfo directly to turn a destination into a "queue:"/"topic:" string. On a busy connection that means many calls per message.

The expensive part is getMethod. It copies the class's public method table, filters it by name and parameter types, and returns a fresh Method copy each time. That cost is paid on every call, yet the answer depends only on the Class, and destinations from one provider almost always share a handful of classes. The substring checks are cheaper but follow the same pattern: their result is fixed per class.

So I want to compute, once per destination class, which branch applies and which Method objects that branch needs, and reuse that. I will key the cache with java.lang.ClassValue rather than a ConcurrentHashMap keyed by Class. The obvious map approach holds strong references to provider classes. In an application server, that would keep an undeployed application's class loader alive through this static field. ClassValue attaches the computed value to the Class itself, needs no import, and handles concurrent first use safely. It does require Java 7, which I expect the build already targets; that still has to be checked.

The cached value holds an enum that says where the name comes from. It has four values: the create-destination-argument getter, the toString form, the destination-name getter, and the standard Topic/Queue interfaces. It also holds two method-lookup records. The substring tests and their order move unchanged into the per-class factory, so a class that matched a given branch before still matches the same one. getDestinationInfo then compares the enum instead of scanning strings. I still read destClass from getClass().getName(), because the warning and exception messages embed it, and getName is cheap once the name is cached inside the Class.

Failure behaviour is the subtle part. Today a missing method raises NoSuchMethodException inside the branch's try. The catch transforms it and then either throws IllegalArgumentException, when the destination is not exactly one of Queue or Topic, or logs a warning and falls through to the generic checks. That must keep happening on every call, not only the first. So a lookup record remembers either the Method or the exception getMethod threw. Its get() rethrows the remembered exception from inside the same try. The catch, the message text, the IllegalArgumentException and the LOGGER.warn call all stay exactly as they are. The only visible difference is that the rethrown exception's stack trace points at the first lookup rather than the current call. That is harmless for a "method does not exist" condition that cannot change for a loaded class.

Ordering matters too. The branch that reads getCreateDestinationArgument looks up and invokes the name getter first, then isQueue. The branch that reads getDestinationName does isQueue first, then the name. With eager lookup on the first call for a class, both methods are resolved up front. However, get() is called immediately before each invoke, in the same order as today. So if the second getter is missing but the first invocation throws, the caller still sees the invocation failure first, as now. Errors rather than exceptions thrown during lookup, such as linkage errors, propagate out of computeValue uncached, which matches today's propagation out of getMethod.

Invocation itself is not cached. isQueue and the name are per-instance values, and a destination object could in principle answer differently, so invoke runs every call as before. IllegalAccessException or InvocationTargetException from invoke still land in the same catch. The toString-based branch needs no methods and gets null lookup records, which it never touches. The generic path is untouched apart from no longer being preceded by three string scans.

Two examples. Take a destination whose class name contains "com.rabbitmq.jms.admin", representing a queue named "orders". Today each DestinationInfo.toString call scans the name three times, calls getMethod("isQueue") and getMethod("getDestinationName"), invokes both, and returns "Queue<orders>". With the cache, the first call for that class does the scans and lookups once. Every call after that does one ClassValue lookup and two invokes, and still returns "Queue<orders>". Now take a destination from some other provider whose class name matches none of the substrings and which implements only Topic with topic name "prices". Today that costs three failed scans, then getTopicName. Afterwards it costs one ClassValue read, then getTopicName, and the result is "Topic<prices>" either way.

Comments need adjusting where they describe detection and failures. The note that the provider is chosen by class-name substring should say that this happens once per class. The comment that reflection failures of any kind land in the catch should also cover lookup failures recorded when the class was first seen. Other comments, including the one about the toString branch falling through for a class that is both Queue and Topic, remain true, because that branch's body does not change.

A test should pin down several things. First, a destination class with both proprietary getters returns the same DestinationInfo on the first and the tenth call. Second, a class whose name matches a vendor substring but lacks a getter, and which implements exactly one of Queue or Topic, logs the warning and falls back to the standard name on every call, not only the first. Third, the same class implementing both interfaces throws IllegalArgumentException with the existing message prefix each time. Fourth, a class implementing both interfaces from an unknown provider still gets the "implements both Queue and Topic interfaces" message. Finally, a null destination still yields null, and "<NullDestination>" from toString.

@@ -22,6 +22,16 @@
 public class DestinationInfo {
 	private static final Logger LOGGER = Logger.getLogger(DestinationInfo.class);
 
+	/** Per-class provider detection and proprietary getter lookups, computed once per
+	 *  destination class. ClassValue is used instead of a map keyed by Class so that
+	 *  provider classes do not pin their class loaders after an application is undeployed. */
+	private static final ClassValue<ProviderAccessors> PROVIDER_ACCESSORS = new ClassValue<ProviderAccessors>() {
+		@Override
+		protected ProviderAccessors computeValue(Class<?> type) {
+			return ProviderAccessors.forClass(type);
+		}
+	};
+
 	protected final String destinationName;
 	protected final boolean isQueue;
 
@@ -56,16 +66,15 @@
 		try {
 			// extract proprietary getter methods if we know them
 			String destClass = dest.getClass().getName();
-			
-			// Provider is detected by class-name substring, so this branch is chosen before the
-			// generic Queue/Topic checks below; a reflective lookup failure does not end the
-			// method.
-			if (destClass.contains("weblogic")) {
+			ProviderAccessors accessors = PROVIDER_ACCESSORS.get(dest.getClass());
+			
+			// Provider is detected by class-name substring (once per class, cached in
+			// PROVIDER_ACCESSORS), so this branch is chosen before the generic Queue/Topic checks
+			// below; a reflective lookup failure does not end the method.
+			if (accessors.nameSource == NameSource.CREATE_DESTINATION_ARGUMENT) {
 				try {
-					Method m = dest.getClass().getMethod("getCreateDestinationArgument");
-					String name = (String) m.invoke(dest);
-					m = dest.getClass().getMethod("isQueue");
-					boolean isQueue = (Boolean) m.invoke(dest);
+					String name = (String) accessors.nameGetter.get().invoke(dest);
+					boolean isQueue = (Boolean) accessors.isQueueGetter.get().invoke(dest);
 					return new DestinationInfo(name, isQueue);
 				} catch (Exception e) {
 					Exception e2 = JMSUtils.transformJMSException(e);
@@ -82,7 +91,7 @@
 					}
 				}
 				
-			} else if (destClass.contains("com.ibm.ws.sib.api.jms")) {
+			} else if (accessors.nameSource == NameSource.TO_STRING) {
 				// WebSphere Application Server default messaging: use the toString form as the name
 				String name = dest.toString();
 				// The WebSphere branch returns only for a pure Topic or pure Queue; a destination
@@ -96,16 +105,15 @@
 						return new DestinationInfo(name, true);
 					}
 				}
-			} else if (destClass.contains("com.rabbitmq.jms.admin")) {
+			} else if (accessors.nameSource == NameSource.DESTINATION_NAME) {
 				// isQueue is not in JMS spec. but is part of this implementation
 				try {
-					// Reflection failures of any kind land in the catch below, which rethrows only
-					// when the generic fallback could not resolve the type either.
-					Method m = dest.getClass().getMethod("isQueue");
-					boolean isQueue = (Boolean) m.invoke(dest);
+					// Reflection failures of any kind, including a lookup failure recorded when the
+					// class was first seen, land in the catch below, which rethrows only when the
+					// generic fallback could not resolve the type either.
+					boolean isQueue = (Boolean) accessors.isQueueGetter.get().invoke(dest);
 					// getDestinationName is not in JMS spec. but is part of this implementation
-					m = dest.getClass().getMethod("getDestinationName");
-					String name = (String) m.invoke(dest);
+					String name = (String) accessors.nameGetter.get().invoke(dest);
 					return new DestinationInfo(name, isQueue);
 				} catch (Exception e) {
 					Exception e2 = JMSUtils.transformJMSException(e);
@@ -222,4 +230,60 @@
 			return "Topic<"+destinationName+">";
 		}
 	}
+
+	/** Where the destination name and type of a given destination class come from. */
+	private enum NameSource { CREATE_DESTINATION_ARGUMENT, TO_STRING, DESTINATION_NAME, STANDARD }
+
+	/** Result of looking up one public no-argument method; a failed lookup is remembered and
+	 *  rethrown on every use so callers see the same exception they would from getMethod. */
+	private static final class MethodLookup {
+		private final Method method;
+		private final Exception failure;
+
+		MethodLookup(Class<?> type, String methodName) {
+			Method found = null;
+			Exception failed = null;
+			try {
+				found = type.getMethod(methodName);
+			} catch (Exception e) {
+				failed = e;
+			}
+			this.method = found;
+			this.failure = failed;
+		}
+
+		Method get() throws Exception {
+			if (failure != null) {
+				throw failure;
+			}
+			return method;
+		}
+	}
+
+	/** Provider detection and getter lookups for one destination class. */
+	private static final class ProviderAccessors {
+		final NameSource nameSource;
+		final MethodLookup nameGetter;
+		final MethodLookup isQueueGetter;
+
+		private ProviderAccessors(NameSource nameSource, MethodLookup nameGetter, MethodLookup isQueueGetter) {
+			this.nameSource = nameSource;
+			this.nameGetter = nameGetter;
+			this.isQueueGetter = isQueueGetter;
+		}
+
+		static ProviderAccessors forClass(Class<?> type) {
+			String className = type.getName();
+			if (className.contains("weblogic")) {
+				return new ProviderAccessors(NameSource.CREATE_DESTINATION_ARGUMENT,
+					new MethodLookup(type, "getCreateDestinationArgument"), new MethodLookup(type, "isQueue"));
+			} else if (className.contains("com.ibm.ws.sib.api.jms")) {
+				return new ProviderAccessors(NameSource.TO_STRING, null, null);
+			} else if (className.contains("com.rabbitmq.jms.admin")) {
+				return new ProviderAccessors(NameSource.DESTINATION_NAME,
+					new MethodLookup(type, "getDestinationName"), new MethodLookup(type, "isQueue"));
+			}
+			return new ProviderAccessors(NameSource.STANDARD, null, null);
+		}
+	}
 }
